When an external source is found by name among the calculated sources, its child objects bind only if their names are exactly equal. Objects located by ID already get star binding and lookup by ID or alternate name, so the same object can bind in one case and draw a missing-object warning in the other. A named source with no calculated counterpart is skipped without any message. Objects under a named source should resolve just as fully, within that source only, with exact names still winning, and an unresolved, unambiguous source should be reported. Otherwise lineage is lost, sometimes silently.

The stitching method has two ways of resolving an external object, and they are not equally capable. One works from `getExternalId()`, looks the id up in `calculatedObjects`, and then tries the id as a source name. The other starts from a source name, finds `calculatedSub`, and walks its children. It knows one rule: `external1.getName().equals(calculated1.getName())`. Anything that fails that comparison is missing, and unless it is ambiguous it produces the missing-object warning.

The cause is that the richer knowledge is built in one place and used in only one branch. `calculatedObjects` files each calculated object under its name and, when it has one, under its alternate name. The named-source loop never consults that index or an equivalent. It also never asks whether the external object is a star, so a star there is compared by its literal name like any other object.

Take a named source whose calculated side has a child named LU_REGION with the alternate name A1B2, and an external child named Region with the external id A1B2. Under the present lines Region is compared with LU_REGION, `missing` stays true, and the warning is printed. Under the new lines the name comparison still fails, but the id A1B2 is then found in the index of that source's children, the two are matched, `missing` becomes false and no warning appears.

A star is the second example. Suppose the source has calculated children LU_REGION and LU_STORE, and the external child is a star named with an asterisk. Today neither name equals the asterisk, so nothing binds and a warning follows if the object is not ambiguous. With the change it is matched to both children and the loop moves on, so the name comparison and the warning no longer apply to it.

The third gap is the source itself. Everything in the named branch hangs on `calculatedSub` being non-null. If the external source is called Finance and the map has no Finance, the whole block is passed over, children included, and nobody is told. I want that case to print the existing `WRN_MISSING_CONNECTION_OBJECT` message with the path of the source, under the same `isAmbiguous()` condition that already governs the warnings for objects.

I prefer one warning for the source over one for each child. The children are unresolved only because their parent is, and a source with many objects would otherwise flood the output with lines that all say the same thing. The cost is that the individual children are not listed, but the source path points at the real problem.

The tempting shortcut is to reuse `calculatedObjects` for named sources, since it already exists. I reject it because that index is filled from every calculated source. An external object under one named source could then bind to an object of the same alternate name under a different source, which is worse than a warning. So I build a small index from the children of `calculatedSub` alone, and star binding is limited to those children for the same reason.

Precedence matters too. If I replaced the name loop with a lookup in the new index, an external object called Sales would match a child named Sales and also any child whose alternate name is Sales. Today it matches only the first. I therefore keep the exact name comparison as the first step and consult the index only when it finds nothing, so ordinary objects that bind today keep exactly the bindings they have.

Within the fallback I try the external id first and the external name second. An id is the more specific statement of what is meant, while a name hitting an alternate name is a weaker clue. Only one of the two is used: if the id finds something, the name is not tried as well. The id lookup covers names and alternate names alike, which is how the id branch already behaves.

The empty id needs care. An object under a named source probably often has no external id, and I have to check whether the implementation returns null or an empty string in that case. Looking up an empty string could hit a calculated child whose own name is empty, so the fallback skips the id when it is null or empty. The name needs no such guard: an empty external name would already have matched an empty calculated name in the first step, and empty alternate names are never indexed.

Since filing an object under its name and alternate name now happens for two indexes, I move it into `indexObject` and `addToIndex` instead of repeating it. The loops that bind one external object to a whole collection get the same treatment with `matchToAll`, which the id branch and the named branch both use. The id branch should give the same matches in the same order as before. That includes the small oddity that an object whose name equals its alternate name is filed twice and so matched twice, which I leave alone.

The new helpers are private and carry the same `throws` clause wherever they call `match`, so subclasses have nothing new to implement. `MicrostrategyMemoryStitcher` extends this class with `MIRException` as its exception type, and it needs no change. What its users will notice is more bindings under named sources, fewer missing-object warnings for them, and a new warning when a named source cannot be found.

A few results change on purpose beyond those examples. A star whose name happens to equal one child used to bind to that child only and now binds to all of them. An ambiguous object that fails by name can now bind through its id or an alternate name, where before it was dropped quietly; if the fallback also fails, it still stays quiet. A star over a source with no children binds to nothing and prints nothing, as in the id branch, where a star goes through plain loops with no warning of its own.

Tests should pin down the precedence and the scope first. One case has two children, one named Sales and one with Sales as its alternate name, and expects only the first to be matched. Another puts the wanted id under a different source and expects a warning, not a binding. Further cases cover the id match, the alternate name match, the star, an empty id beside a child with an empty name, and an absent source in both its ambiguous and unambiguous forms. A final case for the id branch guards the shared helpers.

@@ -40,23 +40,7 @@
       // Build a list of calculated objects by name for matching
       for (T object : getChildren(calculatedSource, true)) 
       {
-        String name = object.getName();
-
-        List<T> list = calculatedObjects.get(name);
-        if (list == null)
-          calculatedObjects.put(name, list = new ArrayList<T>());
-
-        list.add(object);
-
-        String alternateName = object.getAlternateName();
-        if (alternateName.isEmpty() == false)
-        {
-          list = calculatedObjects.get(alternateName);
-          if (list == null)
-            calculatedObjects.put(alternateName, list = new ArrayList<T>());
-          
-          list.add(object);
-        }
+        indexObject(calculatedObjects, object);
       }
       
     }
@@ -73,8 +57,7 @@
           {
             // Bind all to all
             for (T calculated1 : calculatedSourceMap.values())
-              for (T calculated2 : getChildren(calculated1, true))
-                match(external1, calculated2);
+              matchToAll(external1, getChildren(calculated1, true));
           }
           else
           {
@@ -84,8 +67,7 @@
             String id = external1.getExternalId();
             if ((calculated1s = calculatedObjects.get(id)) != null)
             {
-              for (T calculated1 : calculated1s)
-                match(external1, calculated1);
+              matchToAll(external1, calculated1s);
             }
             else
             {
@@ -93,8 +75,7 @@
               T calculatedSource;
               if ((calculatedSource = calculatedSourceMap.get(id)) != null)
               {
-                for (T calculated2 : getChildren(calculatedSource, true))
-                  match(external1, calculated2);
+                matchToAll(external1, getChildren(calculatedSource, true));
               }
               else if (external1.isAmbiguous() == false)
               {
@@ -111,13 +92,31 @@
         String name = externalSource.getName();
         
         T calculatedSub = calculatedSourceMap.get(name);
-        if (calculatedSub != null)
+        if (calculatedSub == null)
+        {
+          // Warning message - unable to locate the source, so none of its children can be matched
+          if (externalSource.isAmbiguous() == false)
+            printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(externalSource)));
+        }
+        else
         {
           match(externalSource, calculatedSub);
+
+          // Index the children of this source only, so that nothing binds to another source
+          Map<String, List<T>> childObjects = new HashMap<String, List<T>>();
+          for (T calculatedChild : getChildren(calculatedSub, true))
+            indexObject(childObjects, calculatedChild);
 
           // Go through each of the external source's children
           for (T external1 : getChildren(externalSource, false))
           {
+            // Process star bindings, limited to this source
+            if (external1.isStar())
+            {
+              matchToAll(external1, getChildren(calculatedSub, true));
+              continue;
+            }
+
             // Find the calculated child which has the desired name
             boolean missing = true;
             for (T calculated1 : getChildren(calculatedSub, true))
@@ -128,6 +127,10 @@
                 match(external1, calculated1);
               }
             }
+
+            // No child has that exact name, so try the external id and the alternate names
+            if (missing && matchByIdentifier(external1, childObjects))
+              missing = false;
             
             if (missing && external1.isAmbiguous() == false)                        
               printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(external1)));   
@@ -137,6 +140,59 @@
     }
   }
 
+  /**
+   * Adds a calculated object to the index by its name and, if it has one, by its alternate name.
+   */
+  private void indexObject(Map<String, List<T>> index, T object)
+  {
+    addToIndex(index, object.getName(), object);
+
+    String alternateName = object.getAlternateName();
+    if (alternateName.isEmpty() == false)
+      addToIndex(index, alternateName, object);
+  }
+
+  private void addToIndex(Map<String, List<T>> index, String key, T object)
+  {
+    List<T> list = index.get(key);
+    if (list == null)
+      index.put(key, list = new ArrayList<T>());
+
+    list.add(object);
+  }
+
+  /**
+   * Matches one external object to every one of the calculated objects.
+   */
+  private void matchToAll(T external, Collection<T> calculatedObjects) throws AuthenticationException, AuthorizationException, E
+  {
+    for (T calculated : calculatedObjects)
+      match(external, calculated);
+  }
+
+  /**
+   * Matches an external object by its external id or, failing that, by its name against the index.
+   * Returns false if neither of them is known to the index.
+   */
+  private boolean matchByIdentifier(T external, Map<String, List<T>> index) throws AuthenticationException, AuthorizationException, E
+  {
+    List<T> found = null;
+
+    // An empty id identifies nothing
+    String id = external.getExternalId();
+    if (id != null && id.isEmpty() == false)
+      found = index.get(id);
+
+    if (found == null)
+      found = index.get(external.getName());
+
+    if (found == null)
+      return false;
+
+    matchToAll(external, found);
+    return true;
+  }
+
   @Override
   protected Collection<T> listReferences(T object)
   {
